MaskImageView always fades its image by the full alpha of the chosen mask. A screen that wants a softer fade has no way to ask for one, short of shipping another set of mask images. Let callers set on the view how strongly the mask applies, anywhere from no fade to the full fade, with out-of-range values clamped. Full fade stays the default, so existing screens look the same. A new strength should show on the current image without another setMask call, except while skipUpdateMask is set, when it waits for the next mask update.

The mask is applied in applyMask with a Paint whose xfermode is DST_IN. That mode multiplies the alpha of every pixel already drawn by the alpha of the mask at the same place. Nothing else influences the result, so the mask image alone decides how deep the fade goes. Where the mask is fully transparent the picture vanishes completely, and a caller can only choose a different mask type or no mask at all.

What I want is a number between 0 and 1 that blends between no mask and the full mask. For a mask alpha m on the 0 to 255 scale and a strength s, the effective mask alpha should be s * m + 255 * (1 - s). At s = 1 this is m, which is today's result. At s = 0 it is 255 everywhere, so DST_IN leaves the picture untouched.

The obvious shortcut is to lower the alpha of the mask paint, but with DST_IN that does the opposite of what is needed. A lower paint alpha makes the mask more transparent, so the picture fades more, and a paint alpha of 0 erases it. The mask has to move towards opaque instead. A color filter on the mask paint can do exactly that, because it transforms the mask's pixels before they are blended with the canvas.

A ColorMatrixColorFilter expresses the formula directly. The alpha row of its matrix scales alpha by s and adds 255 * (1 - s), since the last column is an offset on the 0 to 255 scale. The color rows can stay as identity, because DST_IN ignores the color of the source. ColorMatrixColorFilter is already imported for the grayscale effect, so this needs no new dependency. I would rather do this than draw the plain picture a second time under the masked one, which would combine two alphas in a less obvious way.

Take an opaque picture pixel under a mask pixel with alpha 0. Today the result has alpha 0, and the pixel is gone. With a strength of 0.5 the mask alpha becomes 127.5, so the pixel ends up about half transparent. Under a mask pixel with alpha 128, today's result is 128, while a strength of 0.5 gives 64 + 127.5, or roughly 191. A mask pixel with alpha 255 gives 255 at any strength, so the solid side of the fade does not move.

At full strength I leave the color filter off entirely. The paint is then the same as today's: anti-aliased, with DST_IN and nothing more. Default users therefore get the same pixels, without depending on how an identity filter rounds. Building the paint in its own function keeps this arithmetic next to its explanation and out of the already long composite.

A property that only affected the next setMask call would be awkward. A caller moving a slider would have to hold on to the bitmap and the matrix just to pass them in again. The view should composite again by itself when the strength changes. For that it has to remember the source bitmap, because the image it displays has already been masked, and masking that result again would compound the fade.

The mask type must be remembered together with that bitmap. The existing maskType field does not serve here, because setMask stores it even when skipUpdateMask makes the call skip the mask update. A skipped call with MaskImageType.NONE would leave NONE in the field while a masked image is still displayed. A later strength change would then composite with the wrong type. Pairing the bitmap and its type in one small private class makes that mismatch impossible, and the pair is dropped when setMask clears the image.

The matrix is different, since a skipped call does move the image. I copy the matrix into a field on every setMask call, whether or not it is skipped, so that a redraw never returns the image to an older position. The copy also protects the view if a caller later reuses its Matrix object. A redraw passes that field itself to applyMask, so a matrix-only call that arrives while the redraw is pending updates the very object the redraw will apply.

The strength setter respects skipUpdateMask, because callers set that flag to keep the current image in place. While it is set, a new strength is only stored, and the next setMask call that updates the mask picks it up. Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0. If the clamped value equals the current one, the setter returns without starting any work, so setting 1.5 on a fresh view does nothing.

The composite runs inside Single.create, on another thread, while the strength is set by the caller. I read the strength into a local before the Single is built, so one composite uses one value from start to finish. A second change goes through applyMask again, which disposes the pending composite first. During a very quick drag some intermediate strengths may therefore never be displayed, which is acceptable because the last one is.

The cost is that the view now holds the source bitmap for as long as its masked image is displayed. For the 400x300 example that is one more bitmap of that size kept reachable. It also means that a caller must not recycle the bitmap and then change the strength. If that happens, drawing fails, and the error probably ends in ignoreError through MaskErrorHandler, leaving the current image in place. The property's comment should state this requirement. The calls in IBackgroundImageView, which pass a bitmap and a matrix to setMask and set skipUpdateMask, keep compiling and get the full fade.

A test should pin down the default first, by checking that a strength of 1 gives the same pixels as the plain DST_IN composite. It should then check that 0 returns the picture unfaded, and that 0.5 over a transparent mask pixel gives an alpha close to 128, with a small tolerance for rounding. The stateful cases matter as well: a change after setMask redraws, a change under skipUpdateMask does not, a change after a clear leaves the view empty, and a redraw after a skipped call keeps the newer matrix.

@@ -4,7 +4,8 @@
  * applyMask. applyMask composites the bitmap and mask on the computation scheduler, then sets the
  * result and the matrix on the main thread. The disposable field holds the pending composite, and
  * a new request, a clear or detaching from the window each dispose it, so a stale result is not
- * shown after a newer call.
+ * shown after a newer call. maskStrength sets how much of the mask's fade is applied. Changing it
+ * composites the current source again, which is why the view keeps the unmasked bitmap.
  */
 package app.typographic.typographic.view
 
@@ -46,7 +47,37 @@
     private var disposable: Disposable? = null
     private var maskType = MaskImageType.NONE
 
+    /**
+     * What the current image is composited from, or null while the view is cleared. The displayed
+     * image is already masked, so a new strength has to start from this source again.
+     */
+    private var source: MaskSource? = null
+
+    /**
+     * Copy of the matrix of the latest setMask call, including calls that skip the mask update.
+     */
+    private val sourceMatrix = Matrix()
+
     var skipUpdateMask = false
+
+    /**
+     * How much of the mask's fade is applied: 0 shows the image unfaded, 1 applies the mask in
+     * full. Values outside this range are clamped. A change redraws the current image, so the
+     * bitmap last passed to setMask must not be recycled before. While skipUpdateMask is set, the
+     * new value is only stored and takes effect with the next mask update.
+     */
+    var maskStrength = 1F
+        set(value) {
+            val strength = value.coerceIn(0F, 1F)
+            if (strength == field) {
+                return
+            }
+            field = strength
+            if (!skipUpdateMask) {
+                // Passing the field itself lets a later matrix-only call still reach this redraw.
+                source?.let { applyMask(it, sourceMatrix) }
+            }
+        }
 
     init {
         colorFilter = matrixColorFilter
@@ -68,11 +99,35 @@
         return (getDrawableResource(maskDrawable) as BitmapDrawable).bitmap
     }
 
-    private fun applyMask(bitmap: Bitmap, maskType: MaskImageType, matrix: Matrix) {
+    /**
+     * DST_IN keeps the image already drawn only where the mask has alpha, scaling each pixel's
+     * alpha by the mask's. Below full strength, a color filter first moves the mask's alpha
+     * towards opaque: at 0.5, a mask alpha of 0 counts as 127.5 and 255 stays 255.
+     */
+    private fun createMaskPaint(strength: Float): Paint {
+        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        if (strength < 1F) {
+            // Only the alpha row matters, because DST_IN ignores the mask's color.
+            maskPaint.colorFilter = ColorMatrixColorFilter(
+                floatArrayOf(
+                    1F, 0F, 0F, 0F, 0F,
+                    0F, 1F, 0F, 0F, 0F,
+                    0F, 0F, 1F, 0F, 0F,
+                    0F, 0F, 0F, strength, 255F * (1F - strength)
+                )
+            )
+        }
+        return maskPaint
+    }
+
+    private fun applyMask(source: MaskSource, matrix: Matrix) {
+        // Read before the work moves to another thread, so one composite uses one strength.
+        val strength = maskStrength
         disposable?.dispose()
         disposable = Single.create<Bitmap> {
-            val maskBitmap = getMaskBitmap(maskType)
-            val imageBitmap = bitmap
+            val maskBitmap = getMaskBitmap(source.maskType)
+            val imageBitmap = source.bitmap
             // The result always matches the source size: a 400x300 bitmap gives a 400x300 result,
             // whatever the mask's own size.
             val result = Bitmap.createBitmap(
@@ -89,10 +144,8 @@
             )
 
             //Apply just mask to image
-            val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // DST_IN keeps the image already drawn only where the mask has alpha, scaling each
-            // pixel's alpha by the mask's. The mask is stretched to the image's full rect.
-            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            val maskPaint = createMaskPaint(strength)
+            // The mask is stretched to the image's full rect.
             mCanvas.drawBitmap(
                 maskBitmap, null,
                 Rect(0, 0, imageBitmap.width, imageBitmap.height), maskPaint
@@ -117,6 +170,7 @@
      */
     fun setMask(bitmap: Bitmap?, matrix: Matrix, maskType: MaskImageType = this.maskType) {
         this.maskType = maskType
+        sourceMatrix.set(matrix)
         // With skipUpdateMask set, only the matrix changes and the current image stays.
         if (skipUpdateMask) {
             imageMatrix = matrix
@@ -124,10 +178,13 @@
                 || maskType == MaskImageType.NONE
         ) {
             disposable?.dispose()
+            source = null
             // Passing resource id 0 clears the image.
             setImageResource(0)
         } else {
-            applyMask(bitmap, maskType, matrix)
+            val newSource = MaskSource(bitmap, maskType)
+            source = newSource
+            applyMask(newSource, matrix)
         }
     }
 
@@ -136,6 +193,12 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * An unmasked bitmap with the mask type it is shown with. The maskType field can differ from
+     * this type, because setMask stores it even when the mask update is skipped.
+     */
+    private class MaskSource(val bitmap: Bitmap, val maskType: MaskImageType)
+
     companion object {
         @JvmStatic
         fun ignoreError(t: Throwable) {}
